The listings list hides several of its decisions. An item of an unexpected type stays a placeholder forever, a listing with only a ribbon text or only a ribbon colour shows no ribbon, and a heart tap leaves no trace of whether it signed in, added or removed. Make each of these traceable in the device log, with the listing or position concerned, without changing what users see.

When `listing` is null, the bind shows the placeholder and returns at once. That is right for a row whose page has not arrived, but the same path would also take a non-null `item` that carries no listing. Such a row never fills in, and nothing tells it apart from a slow page. Whether the model has such a type today still has to be checked, so this part is probably a safeguard for later additions. The ribbon has a similar blind spot, because it appears only when both text and colour are set. A listing with half of that data looks the same as one that has no ribbon at all.

The heart has three outcomes: open the sign-in screen, remove the favourite, or add it. The choice depends on `hasToken()` and on `favoriteId`, which the listener closes over instead of reading afresh on each tap. If a row has not been rebound after a first tap, a second tap probably repeats the same action. Today the log holds nothing from this listener that would show it.

I log at the points where these decisions are made, using the platform `Log` class and one tag. Unexpected items and half-set ribbons are warnings, since both point to data that needs attention. Heart taps are normal use, so they go out at debug level. I leave a null `item` unlogged, because unloaded rows are expected while paging and would bury the useful lines. The ribbon check compares the two null tests with each other, so it fires only when exactly one value is missing. I could log inside `FavoritesViewModel` instead, but it would miss the guest branch, which never calls `favoriteHelper`. The token itself never goes into a message, only the fact that there is none.

Take a listing with id 42, ribbon text "New" and a null colour. Under the present lines its ribbon is hidden and the log stays silent. Under the new lines the ribbon is still hidden, and the log says "Ribbon of listing 42 is hidden: its colour is missing". With both values null there is no message. If a signed-in user taps the heart of listing 42 while `favoriteId` is 7, `removeFavorite` gets the same arguments as now, and a debug line first names listing 42 and favourite 7. The ribbon warning can repeat when a row is bound again during scrolling, which I accept instead of keeping a record of listings already reported.

A test should pin down that a null item and a listing without any ribbon data log nothing, that each half-set ribbon names the right missing part, and that each heart branch logs once and still makes its original call. Plain JVM tests that reach these lines need `Log` stubbed or shadowed, because the stub Android classes throw by default.

@@ -7,6 +7,7 @@
  */
 package listings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +69,20 @@
         // A row not loaded yet shows the placeholder.
         binding.content.isVisible = listing != null
         binding.placeholder.root.isVisible = listing == null
-        if (listing == null) return
+        if (listing == null) {
+            // A null item is a row still loading, which is normal while paging. Any other item
+            // here keeps its placeholder for good.
+            if (item != null) {
+                Log.w(TAG, "Position $position keeps its placeholder: unexpected item ${item.javaClass.simpleName}")
+            }
+            return
+        }
+        // A ribbon with only its text or only its colour is hidden below, and on screen that
+        // looks the same as a listing without a ribbon.
+        if ((listing.ribbonText == null) != (listing.ribbonColor == null)) {
+            val missing = if (listing.ribbonText == null) "text" else "colour"
+            Log.w(TAG, "Ribbon of listing ${listing.listingId} is hidden: its $missing is missing")
+        }
         with(binding) {
             // The ribbon appears only when both its text and its colour are set. INVISIBLE keeps
             // its space in the layout.
@@ -95,10 +109,14 @@
                 // A guest is sent to sign in first, as the row's listing handlers do (launchAuth).
                 val fragment = it.findFragment<ListOfListingsFragment>()
                 if (!fragment.requireViewModel().dataStore.hasToken()) {
+                    Log.d(TAG, "Heart tapped on listing ${listing.listingId}: no login token, opening sign-in")
                     fragment.navigateToAuthScreen()
                 } else if (favoriteId != null) {
+                    // The logged id is the one the tap acts on, even if the row is out of date.
+                    Log.d(TAG, "Heart tapped on listing ${listing.listingId}: removing favourite $favoriteId")
                     favoriteHelper.removeFavorite(listing.listingId, favoriteId)
                 } else {
+                    Log.d(TAG, "Heart tapped on listing ${listing.listingId}: adding favourite")
                     favoriteHelper.addFavorite(listing.listingId)
                 }
             }
@@ -116,6 +134,7 @@
     }
 
     private companion object {
+        const val TAG = "ListingsAdapter"
         const val TYPE_LISTING = 0
         const val TYPE_SEPARATOR = 1
     }
